The climate panel does not reliably show the newest state. When the CAN bus service opens it with a live frame, the panel draws that frame and then immediately redraws the older saved one. A fresh launch also asks the car for status twice. A frame that fails the panel's own checks, such as a short or foreign one, still replaces the remembered state and is saved on close, so the next manual launch shows nothing.

Wanted: the panel always shows the newest valid frame, asks the car once per visit, and only remembers frames it can actually draw.

Today onCreate and onResume both do the same three things: broadcast the 0x82 request through sendCmdToCar, read the "aircondata" string from SharedPreferences, and hand a string to initDataState. The only difference is the source of the string. When the intent carries a bundle, onCreate passes bundle.getString("canbusArray"), while onResume always passes the saved string. onResume runs straight after onCreate on every launch, so the live frame from the service is drawn and then replaced within the same launch by whatever the last session left in preferences. The comment in onResume already admits this. That is the core bug: the panel opened for a fresh status change shows stale status.

The second weakness is inside initDataState. It assigns strDataG=data before it checks anything. It then decodes the string and draws only if the bytes are non-null, at least 9 long and carry 0x82 at index 3. The Javadoc says outright that a rejected frame still becomes the string saved in onDestroy. Suppose the bundle or a service call delivers something the panel rejects. onDestroy then writes that string, and on the next launch without a bundle initDataState rejects it again. The panel stays at its layout defaults even though a good frame was on hand earlier. A null from bundle.getString behaves the same way: it becomes strDataG and then gets written.

I want one rule for what the panel remembers: strDataG holds either null or a string that initDataState would draw. With that invariant, the rest falls into place. onCreate only has to choose a starting string. That is the bundle frame when there is one and it is valid, otherwise the saved frame if that is valid, otherwise null. onResume then draws strDataG. That is always the newest valid string the activity knows about. It is either the one chosen in onCreate or a later frame the service has pushed through initDataState while the panel was up or in the background. onDestroy writes strDataG only when it is non-null, so a session that never saw a valid frame does not wipe out the previously saved one.

I also move the request and the drawing out of onCreate entirely. onResume always follows onCreate, so a single sendCmdToCar(0x82) in onResume gives exactly one request per visit. That covers the first launch and every return from the background. Drawing in onResume alone removes the double draw. The comment on findView still holds, because findView runs in onCreate, before any initDataState call that comes from onResume.

Another option the code suggests is to keep everything in both callbacks and have onResume branch on the bundle the way onCreate does. That would still draw twice and request twice on launch. Worse, after the panel comes back from the background it would redraw the original bundle frame, which is older than anything the service delivered since. Redrawing strDataG avoids all three problems. I also considered re-reading preferences in onResume. Preferences are only written in onDestroy, though, so within one activity's life they can never be newer than strDataG.

For validation I want a small check that mirrors initDataState exactly. The string must be non-null, hexStringToBytes must give non-null bytes, there must be at least 9 of them, and index 3 must be (byte)0x82. The explicit null test comes first, because both the bundle value and the preference value can be null and I would rather not rely on the decoder to cope. I add a second helper that opens the "HiworldAirconDara" preferences, reads "aircondata" and returns the string only if it passes the check. That helper also sets mPreferences, which onDestroy still needs for writeData. It replaces the two copies of the getSharedPreferences/readData pair, and it carries the comment about keeping the file name and key in step with onDestroy.

In initDataState I leave the decoding and the nested checks as they are, so that drawing behaves exactly as before. The assignment to strDataG moves inside the innermost branch, right before the first setImageViewState call. delayUpdate still runs first for every call. The service may pass frames here on its own schedule, and I do not want to change when a service-opened panel closes. Any incoming frame still pushes the close back by 6000 ms, as the class comment says. The Javadoc changes to say that only an accepted frame becomes strDataG.

bManuflag is now decided once, in onCreate, from whether the bundle exists. onResume used to set it again from the same intent, which gave the same answer. I keep the timer behaviour for a bundle launch whose frame is invalid and where nothing was saved either. In that case strDataG is null and onResume does not call initDataState, so I call delayUpdate directly. A service-opened panel still closes after 6 seconds of silence, just as it did when initDataState armed the timer for a rejected string.

Here is a concrete case. The bundle carries a valid frame with da[5]=0x2C and the saved frame has da[5]=0x28. Today onCreate makes l_text read "22.0" followed by the unit, and onResume immediately changes it to "20.0". The car gets two 0x82 requests. With the new flow onCreate picks the bundle frame as strDataG, onResume sends one request and draws it, and l_text stays at "22.0".

Here is a second case. During a session the service calls initDataState with a frame whose byte at index 3 is 0x83, or with one only 5 bytes long, after a good frame was drawn earlier. Today strDataG becomes the bad string and onDestroy saves it. The next manual launch decodes it, fails the length or 0x82 check and draws nothing. With the new flow the bad frame still restarts the timer but leaves strDataG on the good frame, so onDestroy saves the good one and the next launch shows it.

Some edge cases. If the bundle exists but "canbusArray" is missing, getString gives null and the saved string is used, while bManuflag stays false and the timer is armed. If nothing valid was ever saved and there is no bundle, the panel draws nothing, as before, and no timer is armed because bManuflag is true. A string saved by an older build that is invalid is now ignored on read instead of being passed to initDataState, where it would have been rejected anyway. The stored format, the preference file name, the key and the bytes sent by sendCmdToCar and sendCmd are all unchanged. The service's calls to initDataState and getInstance behave as before.

The class header comment describes the two-callback flow and has to be rewritten for the new split. The field gets a note on what strDataG now means. The onDestroy comment changes from "last string passed to initDataState" to the last accepted one, since with the guard it no longer writes a null.

A test should pin down the following. After a bundle launch, onResume draws the bundle frame and not the saved one, and exactly one 0x82 frame is broadcast. A rejected frame passed to initDataState leaves strDataG unchanged but still reschedules the close. onDestroy does not overwrite preferences when no valid frame was seen. Returning from the background redraws a frame delivered by the service while the panel was paused, not the original bundle frame.

@@ -1,10 +1,10 @@
 /*
  * Shows a climate-control panel that renders hex status frames from the CAN bus service and sends
- * button presses back as command frames. onCreate and onResume each broadcast a frame carrying
- * 0x82 through sendCmdToCar. They then pass a hex status string to initDataState, which turns
- * single bits and nibbles into backgrounds, visibility and temperature text. onCreate takes that
- * string from the intent bundle when one is present and from SharedPreferences otherwise, while
- * onResume always reads SharedPreferences. Clicks become one-byte codes that sendCmd wraps in a
+ * button presses back as command frames. onCreate picks the starting status string: the live
+ * frame from the intent bundle when one is present and valid, the string saved in
+ * SharedPreferences otherwise. onResume then broadcasts one frame carrying 0x82 through
+ * sendCmdToCar and passes the newest valid string to initDataState, which turns single bits and
+ * nibbles into backgrounds, visibility and temperature text. Clicks become one-byte codes that sendCmd wraps in a
  * frame. When the panel was opened with a bundle, a 6-second timer closes it unless frames or
  * clicks keep restarting it.
  */
@@ -123,6 +123,10 @@
 	 */
 	private int[] xh_img = { R.drawable.hm_xh1_d, R.drawable.hm_xh2_d, };
 	private SharedPreferences mPreferences;
+	/**
+	 * Either null or a string that initDataState would draw: the starting string chosen in
+	 * onCreate or the last frame initDataState accepted. onResume redraws it and onDestroy saves it.
+	 */
 	private String strDataG;
 	
     /**
@@ -166,40 +170,38 @@
         // Must run before initDataState, which dereferences the view fields that findView fills
         // in.
         findView();
-        sendCmdToCar(0x82);
         Bundle bundle = this.getIntent().getBundleExtra("serviceBundleType");
-        // The file name and the "aircondata" key must match the writeData call in onDestroy, which
-        // stores the last rendered string.
-        mPreferences=mContext.getSharedPreferences("HiworldAirconDara", Activity.MODE_PRIVATE);
-        String strData=ToolClass.readData("aircondata", mPreferences); 
+        String strSaved=readSavedState();
 		// A bundle means the service launched the panel with a live frame, so the auto-close timer
-		// is armed and that frame is drawn instead of the saved one.
+		// is armed and that frame is preferred over the saved one. A bundle frame that fails the
+		// checks in initDataState falls back to the saved string. The 0x82 request and the drawing
+		// wait for onResume, which always follows.
 		if (bundle != null){
 			bManuflag=false;
-			strData=bundle.getString("canbusArray");
-			initDataState(strData);
+			String strLive=bundle.getString("canbusArray");
+			if(isValidStateString(strLive)){
+				strDataG=strLive;
+			}else{
+				strDataG=strSaved;
+			}
 		}else{
 			bManuflag=true;
-			initDataState(strData);
+			strDataG=strSaved;
 		}
     }
     
     @Override
 	protected void onResume() {
     	super.onResume();
-    	// Runs right after onCreate as well, so a fresh launch sends the 0x82 frame twice and
-    	// draws twice; this second draw uses the saved string, even when a bundle is present.
+    	// Asks the car for fresh status once per visit and draws the newest valid string known so
+    	// far: the one chosen in onCreate or a later frame the service passed to initDataState.
+    	// With nothing valid to draw, the auto-close timer is still armed for a bundle launch.
     	sendCmdToCar(0x82);
-    	Bundle bundle = this.getIntent().getBundleExtra("serviceBundleType");
-    	mPreferences=mContext.getSharedPreferences("HiworldAirconDara", Activity.MODE_PRIVATE);
-    	String strData=ToolClass.readData("aircondata", mPreferences); 
-    	if (bundle != null){
-			bManuflag=false;
-			initDataState(strData);
-		}else{
-			bManuflag=true;
-			initDataState(strData);
-		}
+    	if(strDataG != null){
+    		initDataState(strDataG);
+    	}else{
+    		delayUpdate();
+    	}
     
        // For these four config values a system setting is set to 1 while the panel is in front;
        // onPause, onStop and onDestroy write 0 for the same four values.
@@ -297,16 +299,17 @@
 	
 	/**
 	 * The string is only drawn if it decodes to non-null bytes, is at least 9 bytes long and has
-	 * 0x82 at index 3. delayUpdate and the strDataG assignment run before these checks, so even a
-	 * rejected frame restarts the timer and becomes the string saved in onDestroy.
+	 * 0x82 at index 3, the same checks isValidStateString applies. delayUpdate runs before these
+	 * checks, so any frame restarts the timer, but only an accepted frame becomes strDataG, the
+	 * string redrawn in onResume and saved in onDestroy.
 	 */
 	public void initDataState(String data){ 
 		delayUpdate();
-		strDataG=data;
 		byte[] da=ToolClass.hexStringToBytes(data);
 		if(null != da){
 			if(da.length >= 9){
 				if(da[3]==(byte)0x82){
+					strDataG=data;
 					// Bit layout: da[8] bit 2 drives the A/C button and da[4] bits 2 and 3 drive
 					// the dual and auto buttons.
 					setImageViewState(ac_circal_btn, da[8], 2, ac_img);
@@ -373,6 +376,35 @@
 	}
 	
 	/**
+	 * Applies the checks initDataState makes before drawing: the string decodes to non-null bytes,
+	 * is at least 9 bytes long and has 0x82 at index 3. A null string is rejected without decoding.
+	 */
+	private boolean isValidStateString(String data){
+		if(data == null){
+			return false;
+		}
+		byte[] bytes=ToolClass.hexStringToBytes(data);
+		if(null == bytes || bytes.length < 9){
+			return false;
+		}
+		return bytes[3]==(byte)0x82;
+	}
+	
+	/**
+	 * Reads the string saved by onDestroy and returns it only if it passes isValidStateString,
+	 * otherwise null. The file name and the "aircondata" key must match the writeData call in
+	 * onDestroy.
+	 */
+	private String readSavedState(){
+		mPreferences=mContext.getSharedPreferences("HiworldAirconDara", Activity.MODE_PRIVATE);
+		String strData=ToolClass.readData("aircondata", mPreferences);
+		if(isValidStateString(strData)){
+			return strData;
+		}
+		return null;
+	}
+	
+	/**
 	 * Reads the byte as 0 to 255. 0 blanks the text, 1 shows LO and 255 shows HI, and any other
 	 * value counts half degrees: 44 gives "22.0" and 45 gives "22.5", each followed by the
 	 * R.string.c unit.
@@ -700,9 +732,11 @@
 				  Settings.System.putInt(getContentResolver(), "hiToyotaCrown13AirDisFlag", 0);					
 	     }
 		 
-		 // Saves the last string passed to initDataState, which the next launch without a bundle
-		 // reads back.
-		 ToolClass.writeData("aircondata", strDataG, mPreferences);
+		 // Saves the last accepted string, which the next launch reads back when it has no valid
+		 // bundle frame; with nothing accepted, the earlier saved string is kept.
+		 if(strDataG != null){
+			 ToolClass.writeData("aircondata", strDataG, mPreferences);
+		 }
 		 delayHandler.removeCallbacks(delayrunnable);
 	}
 }
